The loading screen throws away the message that comes with an error. setErrorText takes a message, and the controller passes one for plugin load failures, yet the error row always shows the fixed text for the error type. The user sees a generic line even when the caller knows what went wrong.

When a non-empty message is given, the error row should show it in place of the fixed description. The action label and the retry behaviour should still follow the error type. An empty message should keep today's text. The per-type texts, labels and retry rules are duplicated across three methods and should live in one place each.

Today setErrorText(ErrorType status, String message) switches the base status to GAME_ERROR when needed. It then runs a chain of eight if/else branches, and each one only calls addErrorRetryTextView with the same type it just tested. The message parameter is never read. addErrorRetryTextView(ErrorType) chooses the error description from its own second chain of literals, or PLUGIN_LOADING_ERROR_TEXT and SPACE_NOT_ENOUGHT_TEXT. That chain also flips a local text variable to " 关闭 " for the unsupported-CPU and not-enough-space cases, and the variable becomes the retry link's label. A third hand-written list sits in onClick and decides which error types send a retry click back to GAME_LOADING.

The controller calls setErrorText(ErrorType.PLUGIN_LOAD_ERROR, tipsText), so a real description reaches this view and is dropped. It also calls setErrorText(ErrorType.ENGINE_INIT_ERROR, ""), so an empty message is a normal input too. It must keep the fixed text.

So the new behaviour is this. If the message is non-empty, errorTextView shows it. Otherwise it shows the fixed description for the type, as now. The label of the link beside it still depends only on the type, and so does the retry decision in onClick. A caller's message can reword the problem, but it must not turn a CPU or storage failure into something the user can "reload", and it must not change where a click leads.

To carry the message as far as the text view, I keep the overridden addErrorRetryTextView(ErrorType) with its signature, since the base class declares it and the controller may call it directly. It now delegates to a protected two-argument form, addErrorRetryTextView(ErrorType, String), passing null. The real work moves into the two-argument form. It still detaches the loading row, sets mErrorType and creates the views lazily, as before. I considered keeping the message in a field that setErrorText writes before calling the one-argument method. That would leave a stale message behind whenever the controller shows an error row on its own after an earlier setErrorText. Passing it as a parameter means every call sets the text again from its own inputs, so nothing outlives the error it came with.

The fixed texts go into getErrorDescription(ErrorType). It returns the same strings for the same types in the same order as the current chain: "网络状况不佳，请检查网络" for LOAD_ERROR, "游戏引擎加载失败" for both ENGINEFRAMEWORK_LOAD_ERROR and PLUGIN_LOAD_ERROR, "游戏信息获取失败", PLUGIN_LOADING_ERROR_TEXT, the CPU sentence, SPACE_NOT_ENOUGHT_TEXT, "游戏引擎初始化失败 " with its trailing space, and "加载失败" for anything else. getErrorActionLabel(ErrorType) returns " 关闭 " for CPU_UNSUPPORT and SPACE_NOT_ENOUGHT_ERROR and " 重新加载 " otherwise, which is exactly what the local variable did. The line that set the retry label from that variable now calls this helper. It still runs after the lazy creation of retryTextView, so the label is refreshed on every call as before.

The retry list in onClick becomes isRetryableError(ErrorType), which accepts ERROR_GAME_IMFORATION, LOAD_ERROR, PLUGIN_LOAD_ERROR and RUNTIME_GAME_LOADING_ERROR. These are the four types onClick checks today. ENGINEFRAMEWORK_LOAD_ERROR and ENGINE_INIT_ERROR still show the reload label but do not switch back to loading from this view. That is current behaviour, and I keep it. The external clickListener still sees the click first and probably handles those cases itself. The doc comment on onClick talks about "the four listed error types", so I reword it to point at the helper.

For setErrorText I replace the eight-branch chain with one isDisplayableError check followed by addErrorRetryTextView(status, message). isDisplayableError lists the same eight types the chain tests. I could have used a plain "not NONE" test, but ErrorType probably has values besides the nine named here. Today any such value switches to GAME_ERROR and shows nothing, and a broader test would start showing rows for it. Keeping the explicit list preserves that. The comment above the status switch says "Each listed type then shows the error row", so I update it to mention displayable types and the message.

Take setErrorText(PLUGIN_LOAD_ERROR, "X") as an example, where X is whatever tipsText the controller built. Today the row reads "游戏引擎加载失败" followed by the link " 重新加载 ", and a click on the link returns to loading. With the new lines the row reads "X" followed by " 重新加载 ", and the click does the same. Now take setErrorText(ENGINE_INIT_ERROR, ""). Today it shows "游戏引擎初始化失败 " and " 重新加载 ". With the new lines TextUtils.isEmpty("") is true, so it shows the same two texts. A CPU_UNSUPPORT call with a message shows that message beside " 关闭 ", and a click does not return to loading.

Now the edge cases. A null message behaves like an empty one, because TextUtils.isEmpty covers both. That is also what makes the one-argument overload identical to today's method. Consider an error row already on screen when a second setErrorText arrives with a different type and no message. mBaseStatus is already GAME_ERROR, so setBaseStatus is skipped. addErrorRetryTextView then overwrites both texts and mErrorType, and the row is not added twice, because the getParent check stays. Consider a retry followed by a new error of the same type without a message. The text is set from getErrorDescription again, so the earlier message does not linger. removeErrorRetryTextView still resets mErrorType to NONE only when the row was attached. The test that expects ErrorType.NONE after the flow is unaffected.

Nothing outside these methods needs to change. setBaseStatus(GAME_ERROR) still pre-creates errorTextView with the same size and colour. The row's construction, layout params and re-attachment logic are untouched. TextUtils is already imported. The helpers are protected, in keeping with the protected fields subclasses already use. A subclass could now supply its own wording per type without copying the whole row-building method.

A test should check several things. setErrorText with a non-empty message puts exactly that string in errorTextView. An empty or null message gives the same fixed text as today for each of the eight types. The link label is " 关闭 " only for CPU_UNSUPPORT and SPACE_NOT_ENOUGHT_ERROR, whatever the message. A retry click moves getBaseType back to GAME_LOADING only for the four retryable types. An ErrorType outside the displayable eight still attaches no error row. The test should also check that a message from one error does not show after a retry followed by an error that has none.

The visible change for callers is limited to this. When setErrorText is given a non-empty message, that message now appears in the error row instead of the fixed description. Every other text, label, status transition and click outcome stays as it is.

@@ -417,6 +417,14 @@
 
     @Override
     public void addErrorRetryTextView(ErrorType status) {
+        addErrorRetryTextView(status, null);
+    }
+
+    /**
+     * Shows the error row for status. A non-empty message replaces the fixed description of the
+     * type; the action label and the retry behaviour still follow the type alone.
+     */
+    protected void addErrorRetryTextView(ErrorType status, String message) {
         // Detaching the loading row first keeps only one text row visible. errorTextView may
         // already exist, because setBaseStatus(GAME_ERROR) can create it.
         removeLoadingTextView();
@@ -427,29 +435,13 @@
             errorTextView.setTextColor(Color.rgb(30, 30, 30));
         }
 
-        // The default label is the reload text. The unsupported-CPU and not-enough-space errors
-        // switch to the other label, and onClick does not return to loading for either of them.
-        String text = " 重新加载 ";
-        if (status == ErrorType.LOAD_ERROR) {
-            errorTextView.setText("网络状况不佳，请检查网络");
-        } else if (status == ErrorType.ENGINEFRAMEWORK_LOAD_ERROR) {
-            errorTextView.setText("游戏引擎加载失败");
-        } else if (status == ErrorType.ERROR_GAME_IMFORATION) {
-            errorTextView.setText("游戏信息获取失败");
-        } else if (status == ErrorType.RUNTIME_GAME_LOADING_ERROR) {
-            errorTextView.setText(PLUGIN_LOADING_ERROR_TEXT);
-        } else if (status == ErrorType.PLUGIN_LOAD_ERROR) {
-            errorTextView.setText("游戏引擎加载失败");
-        } else if (status == ErrorType.CPU_UNSUPPORT) {
-            text = " 关闭 ";
-            errorTextView.setText("该设备暂不能支持运行本游戏，欢迎体验其它游戏");
-        } else if (status == ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
-            text = " 关闭 ";
-            errorTextView.setText(SPACE_NOT_ENOUGHT_TEXT);
-        } else if (status == ErrorType.ENGINE_INIT_ERROR) {
-            errorTextView.setText("游戏引擎初始化失败 ");
+        // The caller's message, when there is one, is more specific than the fixed text of the
+        // type, so it takes its place. Every call sets the text again, so a message never outlives
+        // the error it came with.
+        if (!TextUtils.isEmpty(message)) {
+            errorTextView.setText(message);
         } else {
-            errorTextView.setText("加载失败");
+            errorTextView.setText(getErrorDescription(status));
         }
 
         // The label view is created once; its text follows each error's kind.
@@ -463,7 +455,7 @@
             retryTextView.setId(GamePlayerLoadingController.IDC_BTN_RETRY);
             retryTextView.setOnClickListener(this);
         }
-        retryTextView.setText(text);
+        retryTextView.setText(getErrorActionLabel(status));
 
         // Both children are added only when the row is first built; later calls change only the
         // texts.
@@ -482,6 +474,60 @@
         if (mLinearLayoutForErrorRetryText.getParent() == null) {
             this.addView(mLinearLayoutForErrorRetryText);
         }
+    }
+
+    /**
+     * Fixed description shown for an error type when the caller gives no message.
+     */
+    protected String getErrorDescription(ErrorType status) {
+        if (status == ErrorType.LOAD_ERROR) {
+            return "网络状况不佳，请检查网络";
+        } else if (status == ErrorType.ENGINEFRAMEWORK_LOAD_ERROR) {
+            return "游戏引擎加载失败";
+        } else if (status == ErrorType.ERROR_GAME_IMFORATION) {
+            return "游戏信息获取失败";
+        } else if (status == ErrorType.RUNTIME_GAME_LOADING_ERROR) {
+            return PLUGIN_LOADING_ERROR_TEXT;
+        } else if (status == ErrorType.PLUGIN_LOAD_ERROR) {
+            return "游戏引擎加载失败";
+        } else if (status == ErrorType.CPU_UNSUPPORT) {
+            return "该设备暂不能支持运行本游戏，欢迎体验其它游戏";
+        } else if (status == ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
+            return SPACE_NOT_ENOUGHT_TEXT;
+        } else if (status == ErrorType.ENGINE_INIT_ERROR) {
+            return "游戏引擎初始化失败 ";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * The default label is the reload text. The unsupported-CPU and not-enough-space errors get
+     * the close label, and onClick does not return to loading for either of them.
+     */
+    protected String getErrorActionLabel(ErrorType status) {
+        if (status == ErrorType.CPU_UNSUPPORT || status == ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
+            return " 关闭 ";
+        }
+        return " 重新加载 ";
+    }
+
+    /**
+     * Error types for which a click on the retry link switches back to the loading screen.
+     */
+    protected boolean isRetryableError(ErrorType status) {
+        return status == ErrorType.ERROR_GAME_IMFORATION || status == ErrorType.LOAD_ERROR
+                || status == ErrorType.PLUGIN_LOAD_ERROR || status == ErrorType.RUNTIME_GAME_LOADING_ERROR;
+    }
+
+    /**
+     * Error types that setErrorText shows in the error row; any other type only switches the base
+     * status.
+     */
+    protected boolean isDisplayableError(ErrorType status) {
+        return status == ErrorType.PLUGIN_LOAD_ERROR || status == ErrorType.RUNTIME_GAME_LOADING_ERROR
+                || status == ErrorType.SPACE_NOT_ENOUGHT_ERROR || status == ErrorType.ERROR_GAME_IMFORATION
+                || status == ErrorType.ENGINEFRAMEWORK_LOAD_ERROR || status == ErrorType.ENGINE_INIT_ERROR
+                || status == ErrorType.LOAD_ERROR || status == ErrorType.CPU_UNSUPPORT;
     }
 
     @Override
@@ -680,37 +726,15 @@
 
     @Override
     public void setErrorText(ErrorType status, String message) {
-        // Switching to GAME_ERROR pauses the calculator and removes the loading row. Each listed
-        // type then shows the error row. Any other type leaves the screen as the status switch
-        // left it.
+        // Switching to GAME_ERROR pauses the calculator and removes the loading row. Each
+        // displayable type then shows the error row, with the caller's message when it is not
+        // empty. Any other type leaves the screen as the status switch left it.
         if (mBaseStatus != ViewType.GAME_ERROR) {
             setBaseStatus(ViewType.GAME_ERROR);
         }
 
-        if (status == ErrorType.PLUGIN_LOAD_ERROR) {
-            addErrorRetryTextView(ErrorType.PLUGIN_LOAD_ERROR);
-
-        } else if (status == ErrorType.RUNTIME_GAME_LOADING_ERROR) {
-            addErrorRetryTextView(ErrorType.RUNTIME_GAME_LOADING_ERROR);
-
-        } else if (status == ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
-            addErrorRetryTextView(ErrorType.SPACE_NOT_ENOUGHT_ERROR);
-
-        } else if (status == ErrorType.ERROR_GAME_IMFORATION) {
-            addErrorRetryTextView(ErrorType.ERROR_GAME_IMFORATION);
-
-        } else if (status == ErrorType.ENGINEFRAMEWORK_LOAD_ERROR) {
-            addErrorRetryTextView(ErrorType.ENGINEFRAMEWORK_LOAD_ERROR);
-
-        } else if (status == ErrorType.ENGINE_INIT_ERROR) {
-            addErrorRetryTextView(ErrorType.ENGINE_INIT_ERROR);
-
-        } else if (status == ErrorType.LOAD_ERROR) {
-            addErrorRetryTextView(ErrorType.LOAD_ERROR);
-
-        } else if (status == ErrorType.CPU_UNSUPPORT) {
-            addErrorRetryTextView(ErrorType.CPU_UNSUPPORT);
-
+        if (isDisplayableError(status)) {
+            addErrorRetryTextView(status, message);
         }
     }
 
@@ -791,7 +815,7 @@
 
     /**
      * Every click goes to the stored external listener first. Retry returns to loading only for
-     * the four listed error types. Pause sets userPaused before updating the text, so
+     * the error types isRetryableError accepts. Pause sets userPaused before updating the text, so
      * setBaseStatus cannot resume the calculator while the user has paused.
      */
     @Override
@@ -801,8 +825,7 @@
         }
 
         if (v.getId() == GamePlayerLoadingController.IDC_BTN_RETRY) {
-            if (mErrorType == ErrorType.ERROR_GAME_IMFORATION || mErrorType == ErrorType.LOAD_ERROR
-                    || mErrorType == ErrorType.PLUGIN_LOAD_ERROR || mErrorType == ErrorType.RUNTIME_GAME_LOADING_ERROR) {
+            if (isRetryableError(mErrorType)) {
                 setBaseStatus(GamePlayerLoadingController.ViewType.GAME_LOADING);
             }
         } else if (v.getId() == GamePlayerLoadingController.IDC_BTN_PAUSE) {
